On the to-do settings tab, a progress tracker toast holds up everything behind it. A newer toast waits until the current one is dismissed, and so does a navigation event, so the tab feels unresponsive. A newer toast should replace the one before it straight away, and navigation should happen at once, even with a toast on screen. Snackbars that other code shows on the same host should be left alone.

HandleTransientEvents collects transientEventFlow in a single LaunchedEffect and handles each event inside the collector lambda. The ShowProgressTrackerToast branch calls snackbarHostState.showSnackbar directly, and that function suspends until the snackbar is dismissed. While it is suspended the lambda does not return, so the collector cannot take the next event. The comment above the collect call states this openly. The cause is therefore not the snackbar host, but that the lifetime of a toast is tied to the handling of one event.

Suppose the flow delivers a toast with message "A", then a toast with message "B", then a NavigateTo. Under the present lines "A" stays up for its full duration, then "B" does the same, and only then does navigate run. With the change, "A" starts in its own coroutine and the collector returns at once. When "B" arrives, the job of "A" is cancelled and "B" takes its place. NavigateTo then calls navigate without waiting for either toast. A single toast with nothing after it looks the same as before.

I launch the toast from the LaunchedEffect scope and keep its Job in a local variable. Switching to collectLatest looks shorter, but it would cancel the handling of any event when the next one arrives, so a NavigateTo would also remove a toast, and a navigate call that suspends could be cut off. Calling dismiss on the host's currentSnackbarData is no better: the host is passed in and is probably shared with other sections, so that could close a snackbar this collector never opened. Cancelling only the remembered job affects only the toast that this function started.

SnackbarHostState shows one snackbar at a time and makes later calls wait. If another caller's snackbar is up, our toast waits behind it, and a newer toast cancels the waiting one, so only the newest message appears afterwards. The consequence is that a toast followed very quickly by another may never be seen, which I accept because the newer message is the current one. Cancelling a job that has already finished does nothing. The toast coroutine is a child of the LaunchedEffect, so it still ends when the composable leaves composition, just as the suspended call does today. The effect stays keyed on Unit, so the existing remark about a changed snackbarHostState remains true.

The signature of HandleTransientEvents does not change, so callers need no adjustment, but I document the new behaviour on the function because the order in which they see toasts and navigation is different. A test should send two toasts in a row and check that the host's current snackbar carries the second message without the first being dismissed. A second test should send a toast and then a NavigateTo, and check that navigation happens while the toast is still showing. A third should show a snackbar on the host from elsewhere and check that two toasts leave it in place.

@@ -54,6 +54,8 @@
 import com.cyneria.shared.model.cobalt.Cta
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * parentBounds is the visible area that every onItemBecomeVisible check measures against.
@@ -206,6 +208,12 @@
     }
 }
 
+/**
+ * Collects the tab's one-off events for as long as this is in composition. Navigation is handled
+ * as soon as its event arrives, even while a toast is showing. A new progress tracker toast
+ * replaces the previous one instead of waiting for it to be dismissed. Snackbars that other
+ * callers show on snackbarHostState are not dismissed.
+ */
 @Composable
 fun ViewScope<TodoDetailsSettingsTabEvent, SettingsTabTransientEvent>.HandleTransientEvents(
     snackbarHostState: SnackbarHostState
@@ -214,12 +222,20 @@
     // on recomposition. A changed snackbarHostState is therefore not picked up by a running
     // collector.
     LaunchedEffect(Unit) {
-        // Events are handled one at a time. showSnackbar suspends until the snackbar is dismissed,
-        // so later events wait until then.
+        // The toast that was started last. showSnackbar suspends until the snackbar is dismissed,
+        // so each toast runs in its own coroutine and the collector stays free for later events.
+        var toastJob: Job? = null
         transientEventFlow.collect { event ->
             when (event) {
                 is SettingsTabTransientEvent.NavigateTo -> navigate(event.navigationEvent)
-                is SettingsTabTransientEvent.ShowProgressTrackerToast -> snackbarHostState.showSnackbar(event.message)
+                is SettingsTabTransientEvent.ShowProgressTrackerToast -> {
+                    // Cancelling removes the previous toast if it is on screen, or drops it if it
+                    // is still waiting behind another snackbar on the same host.
+                    toastJob?.cancel()
+                    toastJob = launch {
+                        snackbarHostState.showSnackbar(event.message)
+                    }
+                }
             }
         }
     }
